The backup session builds each of its URLs by hand: the payload upload, the layout, the index, the payload status and the missing-files lookup each repeat the session location, date, path and session-id pattern. The zero-based-to-one-based payload conversion also appears twice. Nothing checks the payload position, so index 3 of 3, or a count of 0, goes out as a wire value the server cannot place. URL building should have one consistent shape that produces exactly today's URLs. An impossible payload position should fail at once with an IllegalArgumentException, before any upload work starts.

Five methods in this class build URLs under the session location. createPayloadOutputRequest, sendLayout, sendIndex and createStatusRequest all start with getSessionLocation() followed by backupDateText. They then add their own path segments and "?session=" with session.getId(). getMissingFiles does the same with formatBackupDate(backupDateInSeconds) in place of backupDateText. Some of these use StringBuilder chains and some use string concatenation. The separators differ too: a char '/' in one place and a "/" string in the others. Each method repeats the rule from the class comment that every upload URL carries the session id as a query parameter.

The payload position is repeated as well. createPayloadOutputRequest and sendIndex each append "&payloadIndex=" with payloadIndex + 1 and "&payloadCount=" with payloadCount. The class comment says indices are zero-based in Java and one-based on the wire, and that conversion is done twice by hand. Nothing checks the pair. Index 3 with count 3 is sent as "&payloadIndex=4&payloadCount=3". Count 0 with index 0 is sent as "&payloadIndex=1&payloadCount=0". A negative index becomes payloadIndex=0 or lower. At best the server rejects such a request after the connection is set up and the request headers have gone out.

openPayloadOutput makes this worse. It allocates the buffered view, the idle timer, a BackupPayloadConnection and the dialog before any URL exists. The connection calls createPayloadOutputRequest later, probably when the first request goes out. A bad position therefore surfaces far from the call that supplied it.

I want the URL shape in one place. A private backupUri(String... segments) appends the session location and backupDateText. It then appends each segment after a '/' and finishes with "?session=" and the session id. It returns the StringBuilder so callers can add more query parameters. The missing-files URL needs a different date, so backupUri delegates to sessionUri(String dateText, String... segments), which takes the date text explicitly. getMissingFiles calls sessionUri with formatBackupDate's result, so its existing comment about using the formatted date still holds.

Next to these sit checkPayloadRange and appendPayloadRange. checkPayloadRange requires payloadCount > 0 and 0 <= payloadIndex < payloadCount. It uses Guava's Preconditions.checkArgument, which the class already uses for the ".index" suffix check, so the failure is an IllegalArgumentException like that one. appendPayloadRange calls the check and then appends "&payloadIndex=" with payloadIndex + 1 and "&payloadCount=" with payloadCount, so the one-based conversion lives in one spot.

I considered checkElementIndex, but it throws IndexOutOfBoundsException and would not report a zero count clearly. Using checkArgument for both conditions keeps a single exception type with messages that name the bad values.

I also considered skipping the helpers and only adding checks at each call site. That would leave five hand-built URL patterns and two copies of the conversion, and any future endpoint would copy them again. Deriving the check from the same helper that writes the parameters means no payload URL can skip it.

The URLs must stay byte for byte what they are now, because the server parses them. In createPayloadOutputRequest, backupUri(mountId.toString(), "files") gives "<location><date>/<mountId>/files?session=S", exactly as before. smallFileThreshold is still appended next, and appendPayloadRange then adds the index and count in the same order. The status block that appends itemId, itemPosition and payloadPosition, and the headers, stay as they are.

The other URLs also keep their exact form. For layout, backupUri("layout") gives "<location><date>/layout?session=S". For status, backupUri(mountId.toString(), "status") gives "<location><date>/<mountId>/status?session=S". For the index, backupUri(indexId) plus the range gives "<location><date>/<indexId>?session=S&payloadIndex=…&payloadCount=…". For missing files, sessionUri(formatted date, indexId.toString(), "missing") gives "<location><formatted>/<indexId>/missing?session=S". The old concatenation converted indexId with its toString implicitly, so the result is the same. The class comment's statement that upload URLs start with the session location and backupDateText stays true. I will add a sentence there saying that payload positions are checked.

In openPayloadOutput, I call checkPayloadRange as the first statement, before the buffer count is computed or anything is constructed. No view, timer or connection gets made for an impossible position, and the exception reaches the caller of openPayloadOutput directly. createPayloadOutputRequest still checks the range through appendPayloadRange. The second check is harmless and guards any other caller of that protected method.

In sendIndex, the file-name null check, the ".index" suffix check and the derivation of indexId stay in the same order. The range check then runs as part of building the URL, before any request function exists. I also turn the URL into a final String once, instead of capturing a StringBuilder in the lambda and calling toString on every retry. The builder was never changed after the lambda was made, so requests go to the same address. The captured value is now immutable, and the file still reopens on each call to the function.

Two examples. With index 0 and count 3, both the old and the new lines send "&payloadIndex=1&payloadCount=3" after the session and threshold parameters. With index 3 and count 3, the old lines build a connection and eventually send "&payloadIndex=4&payloadCount=3". The new lines throw IllegalArgumentException with a message naming index 3 and count 3, and openPayloadOutput allocates nothing. Count 0 is now rejected with a message naming the zero count, where it was previously sent as payloadCount=0.

Callers that pass valid positions notice nothing. OnlineMountBackupOutput calls openPayloadOutput and sendIndex, and BackupPayloadConnection calls createPayloadOutputRequest. The only visible difference is the new IllegalArgumentException for an impossible position, which the task states. getStatus, sendLayout, getMissingFiles and the settings calls have no payload position, so their behaviour is unchanged. The settings path goes through client.PATCH with a different URL form and is not part of this.

Tests should pin each URL as an exact string against a fixed session location, session id and backupDateText. That covers layout, index, status, missing files, and the payload request with and without a resume status. They should cover the boundaries of the range check: index 0 of 1 and index 2 of 3 pass, while index 3 of 3, index -1 of 3 and index 0 of 0 throw IllegalArgumentException. One test should confirm that openPayloadOutput throws before any connection is created. Another should confirm that the sendIndex request function builds the same URL on every call.

@@ -3,7 +3,9 @@
  * payload upload, layout and index uploads with retries, the payload status query, the
  * missing-files lookup and the session settings update. Upload URLs start at the session location
  * followed by backupDateText and always carry the session id as a query parameter. Payload indices
- * are zero-based in Java and one-based on the wire. The payload upload is built from a buffered
+ * are zero-based in Java and one-based on the wire; a payload count below 1 or an index outside
+ * the count is rejected with an IllegalArgumentException before anything is sent. The payload
+ * upload is built from a buffered
  * view, a connection and a dialog that share one idle timer, and the caller receives only the
  * dialog as an OutputStream.
  */
@@ -67,18 +69,55 @@
 	}
 
 	/**
+	 * Starts a URL of this backup: the session location, backupDateText, each segment after a
+	 * slash, then the session id as the first query parameter. The segments mountId and "status"
+	 * give "<location><date>/<mountId>/status?session=S"; no segments give
+	 * "<location><date>?session=S".
+	 */
+	private StringBuilder backupUri(String... segments) {
+		return sessionUri(backupDateText, segments);
+	}
+
+	/**
+	 * Same as {@link #backupUri(String...)} with the given date text in place of backupDateText.
+	 */
+	private StringBuilder sessionUri(String dateText, String... segments) {
+		StringBuilder uri = new StringBuilder().append(getSessionLocation()).append(dateText);
+		for (String segment : segments) {
+			uri.append('/').append(segment);
+		}
+		return uri.append("?session=").append(session.getId());
+	}
+
+	/**
+	 * Rejects a payload position the server could not place: the count must be at least 1 and the
+	 * zero-based index must lie below it, so index 2 of 3 passes and index 3 of 3 fails.
+	 */
+	private static void checkPayloadRange(int payloadIndex, int payloadCount) {
+		Preconditions.checkArgument(payloadCount > 0, "Payload count expected to be positive, was %s", payloadCount);
+		Preconditions.checkArgument(payloadIndex >= 0 && payloadIndex < payloadCount, "Payload index %s expected to lie in [0, %s)", payloadIndex, payloadCount);
+	}
+
+	/**
+	 * Appends the payload position after checking it, turning the zero-based index into the
+	 * one-based wire value: index 0 of 3 gives "&payloadIndex=1&payloadCount=3".
+	 */
+	private static StringBuilder appendPayloadRange(StringBuilder uri, int payloadIndex, int payloadCount) {
+		checkPayloadRange(payloadIndex, payloadCount);
+		return uri.append("&payloadIndex=").append(payloadIndex + 1).append("&payloadCount=").append(payloadCount);
+	}
+
+	/**
 	 * Builds for example
 	 * "<location><date>/<mountId>/files?session=S&smallFileThreshold=T&payloadIndex=1&payloadCount=3"
 	 * for index 0; with a status present, itemId, itemPosition and payloadPosition are appended so
 	 * the server resumes from that point. Accept asks for the binary instruction stream the
-	 * response listener parses.
+	 * response listener parses. An index outside the count throws IllegalArgumentException.
 	 */
 	protected Request createPayloadOutputRequest(int payloadIndex, int payloadCount, UUID mountId, long connectionPoolSize, long smallFileThreshold, Optional<BackupPayloadStatus> statusOptional) {
-		StringBuilder path = new StringBuilder()
-				.append(getSessionLocation()).append(backupDateText).append('/').append(mountId.toString()).append("/files?session=").append(session.getId());
+		StringBuilder path = backupUri(mountId.toString(), "files");
 		path.append("&smallFileThreshold=").append(Long.toString(smallFileThreshold));
-		path.append("&payloadIndex=").append(payloadIndex + 1);
-		path.append("&payloadCount=").append(payloadCount);
+		appendPayloadRange(path, payloadIndex, payloadCount);
 		if (statusOptional.isPresent()) {
 			BackupPayloadStatus status = statusOptional.get();
 			path.append("&itemId=").append(status.getItemId());
@@ -95,6 +134,9 @@
 			AbortionToken abortionToken, AtomicInteger stopItemId,
 			ProgressCallback progress
 	) throws IOException, StoragePlatformException {
+		// Checked before any buffer, timer or connection exists, so a bad position fails here
+		// instead of later inside the connection.
+		checkPayloadRange(payloadIndex, payloadCount);
 		int bufferSize = 64 * 1024;
 		// One 64 KiB buffer per 64 KiB of pool size, and never fewer than 2: a 1 MiB pool gives 16
 		// buffers, while a 100000-byte pool gives 1, raised to 2.
@@ -109,7 +151,7 @@
 	}
 
 	public void sendLayout(final byte[] layoutData, RetryManager retryManager, CancellationToken cancellationToken) throws IOException, StoragePlatformException {
-		String uri = getSessionLocation() + backupDateText + "/layout?session=" + session.getId();
+		String uri = backupUri("layout").toString();
 		// The request is built inside a function handed to the retry helper along with the
 		// expected status 200, instead of being sent directly.
 		SendRequestFunction requestFn = () -> client.bareRequest(HttpMethod.PUT, uri)
@@ -119,7 +161,6 @@
 	}
 
 	public void sendIndex(final Path indexPath, int payloadIndex, int payloadCount, RetryManager retryManager, CancellationToken cancellationToken) throws IOException, StoragePlatformException {
-		StringBuilder uri = new StringBuilder();
 		Path indexPathFileName = indexPath.getFileName();
 		// getFileName returns null for a path with no name element, such as a root, so that case
 		// is rejected before use.
@@ -130,21 +171,21 @@
 		Preconditions.checkArgument(filename.endsWith(INDEX_EXT), "Index file name expected to end with %s", INDEX_EXT);
 		// The index id is the file name without its extension: "abc.index" becomes "abc".
 		String indexId = filename.substring(0, filename.length() - INDEX_EXT.length());
-		uri.append(getSessionLocation()).append(backupDateText).append("/").append(indexId).append("?session=").append(session.getId());
-		uri.append("&payloadIndex=").append(payloadIndex + 1);
-		uri.append("&payloadCount=").append(payloadCount);
+		// Built once as an immutable String, so every request the function builds goes to the
+		// same URL.
+		final String uri = appendPayloadRange(backupUri(indexId), payloadIndex, payloadCount).toString();
 		SendRequestFunction requestFn = () -> {
 			// The file is opened inside the function, so each call to it builds a request that
 			// reads the file from its start.
 			InputStreamRequestContent contentProvider = new StreamContentProvider(fileService.newInputStream(indexPath), fileService.size(indexPath));
-			return client.bareRequest(HttpMethod.PUT, uri.toString()).body(contentProvider);
+			return client.bareRequest(HttpMethod.PUT, uri).body(contentProvider);
 		};
 		RequestUtils.sendRequestWithRetries(requestFn, 200, retryManager, errorManager, cancellationToken, strRes,
 				"could.not.send.index.to.storageserver.on.0", client.getHost());
 	}
 
 	private Request createStatusRequest(UUID mountId) {
-		String path = getSessionLocation() + backupDateText + "/" + mountId.toString() + "/status?session=" + session.getId();
+		String path = backupUri(mountId.toString(), "status").toString();
 		Request request = client.bareRequest("GET", path);
 		request.headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
 		return request;
@@ -167,7 +208,7 @@
 	public RangeList getMissingFiles(long backupDateInSeconds, UUID indexId) throws IOException, StoragePlatformException {
 		// Unlike the other URLs, this one uses the date formatted from the given seconds rather
 		// than backupDateText.
-		String uri = getSessionLocation() + formatBackupDate(backupDateInSeconds) + "/" + indexId + "/missing?session=" + session.getId();
+		String uri = sessionUri(formatBackupDate(backupDateInSeconds), indexId.toString(), "missing").toString();
 		return missingFilesManager.getMissingFiles(uri, retryManager, null);
 	}
 
